The rating dialog does not survive being recreated, for example on rotation. The callback given through setOnRatingCompleted lives only in a field, so the recreated dialog has none, and tapping the rating button then does nothing. The dialog also never closes. The star label and button text change only on user-driven rating changes, so they fall back to their layout defaults and no longer match the chosen stars. The dialog should keep the chosen rating, show matching texts again, and still deliver the rating to a host activity that implements the callback interface.

Today the fragment keeps its callback in the plain field onRatingCompleted. The only way to fill it is setOnRatingCompleted. The host activity calls that right after RatingDialogFragment.newInstance(), before showing the dialog. When the activity is torn down and rebuilt, the fragment manager creates a fresh fragment through the no-argument constructor, and nobody calls the setter again. In onClick the button handler only acts when onRatingCompleted is not null. So in the recreated dialog the button neither reports the rating nor calls dismiss(). The user is left with a dialog that cannot be confirmed.

The texts have a related gap. onRatingChanged only touches ratingButton and choiceText when fromUser is true. Nothing else in the fragment writes the text of those two views. After recreation the freshly inflated layout shows its default texts. The bar itself probably gets its progress back through the normal view state, but the labels describe nothing, or describe a different choice than the stars on screen.

For the callback, the hosting activity already implements RatingDialogFragment.OnRatingCompleted, so the natural fix is to take the host as a fallback when it attaches. I override onAttach(Context). If onRatingCompleted is still null and the context is an OnRatingCompleted, it is cast and stored. I keep the null check on purpose. On the first show, the activity calls setOnRatingCompleted before the fragment attaches, so an explicitly registered callback that is not the activity still wins. After recreation no explicit callback exists, and the host fills the gap. This needs the android.content.Context import.

I considered requiring the host to implement the interface and throwing otherwise, which is the pattern often used with dialog fragments. That would break any caller that registers some other object through setOnRatingCompleted, and the public setter must keep working as it does. The fallback approach leaves every current call path unchanged and only adds behaviour where there was none.

Holding the activity in a field raises a lifetime question. In onDetach I clear onRatingCompleted when it is the same object as getActivity(). The fragment then does not keep a reference to an activity it no longer belongs to. A callback that is some other object is left alone, because the fragment cannot know its lifetime. This runs before super.onDetach(), while getActivity() still returns the host. Like the other lifecycle methods, it sits inside a try with an empty catch.

For the texts, I save the current rating in onSaveInstanceState under a new private key constant next to TAG. The value comes from ratingBar.getRating(), stored with putFloat. I call super first so the DialogFragment state is written as before. I wrap it in the same try/catch style, so a call before the views are bound cannot crash the save.

Restoring happens in onViewStateRestored rather than onViewCreated. onViewStateRestored runs after the view hierarchy has been handed back its own saved state. So anything I set there is not overwritten afterwards, and the bar, button and label end up describing the same value. When the bundle has the key, I set the bar to that value. Then, only if the value is above zero, I rebuild the texts.

To rebuild the texts without copying the branching, I move the body of onRatingChanged into a private helper, updateRatingTexts(float). onRatingChanged keeps its fromUser guard and calls the helper, so user-driven behaviour is the same as now. The restore path calls the same helper, so the two paths cannot drift apart.

The helper keeps the existing rules exactly. A rating of 3 or less selects rating_action_low, 4 or more selects rating_action_high, and anything strictly between keeps the previous button text. The label comes from the truncating int cast, so 1 to 5 pick their star strings and 0 hits the default case.

The zero guard on restore matters because of that first rule. A saved rating of 0 would make the helper set the low action text, which a user who never touched the bar never saw. With the guard, a dialog recreated before any choice shows the plain layout texts, just as it did when first shown.

There is one edge case I accept. A half-step value between 3 and 4, such as 3.5, restores the three-star label, since the cast truncates. The button keeps its layout text, because the helper deliberately leaves the button alone in that range. Before recreation the button showed whatever the last whole-number choice left there, and that history is not saved. Saving the button text too would freeze texts in the old locale when the recreation is a language change, so I prefer rebuilding from the number.

Two examples. Say the user picks 5 stars and rotates. Under the present lines the new dialog has onRatingCompleted null and shows the layout's default label and button text, and a tap on the button does nothing. Under the new lines onAttach takes the host activity, onViewStateRestored reads 5.0, sets the bar, and the helper shows rating_five_star and rating_action_high. A tap then calls ratingCompleted(5.0) on the activity and dismisses. Now say the user rotates before touching the bar. The saved value is 0.0, the bar is set to 0, no text changes, and a tap reports 0.0 to the host, which is what an unrecreated dialog does today for the same tap.

Some comments have to follow. The header comment gains a sentence on saved state and the host fallback. The onClick comment now says where a callback can come from. The setOnRatingCompleted javadoc says an explicit callback takes precedence over the host. The comment that explained the 3/4 split and the truncating cast moves with the logic into the helper's documentation.

A test should pin down several things. Recreating the fragment with a saved rating of 2 restores rating_two_star and rating_action_low. A saved 0 leaves both texts at their layout values. With a host that implements the interface and no explicit callback, a button tap delivers the bar value and dismisses. An explicit callback set before attach is not replaced by the host. A test should also check that after onDetach the fragment no longer refers to its former activity.

@@ -4,10 +4,13 @@
  * tracker and picks a dialog theme, and onCreateView inflates the layout and binds the annotated
  * views. onViewCreated applies fonts, attaches this object as rating and click listener, and
  * records through OnboardingUtils that the prompt was shown. onResume reports a screen view named
- * Rating, and most lifecycle methods discard any exception they hit.
+ * Rating, and most lifecycle methods discard any exception they hit. The chosen rating is kept in
+ * the saved state and the texts are rebuilt from it when the dialog is recreated, and a host
+ * activity implementing OnRatingCompleted is used as the callback when none was registered.
  */
 package com.eltaren.activities.fragments_dialog;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -32,6 +35,8 @@
 
     private static final String TAG = RatingDialogFragment.class.getName();
 
+    private static final String STATE_RATING = TAG + ".rating";
+
     @BindView(R.id.dialog_rating_description_text) TextView descriptionText;
     @BindView(R.id.dialog_rating_rating_bar) RatingBar ratingBar;
     @BindView(R.id.dialog_rating_choice_text) TextView choiceText;
@@ -54,6 +59,20 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        try {
+            super.onAttach(context);
+
+            // After a recreation the callback given through setOnRatingCompleted is gone, so fall
+            // back to the host when it implements the interface. An explicit callback still wins.
+            if (onRatingCompleted == null && context instanceof OnRatingCompleted) {
+                onRatingCompleted = (OnRatingCompleted) context;
+            }
+        } catch (Exception exception) {
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // A failed tracker lookup is swallowed inside analyticsInitialize, so the theme is still
         // set. Devices below API 21 get the Holo dialog theme, and 21 and up get the Material one.
@@ -108,6 +127,35 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        try {
+            super.onViewStateRestored(savedInstanceState);
+
+            // The texts are only set by user changes, so without this a recreated dialog would
+            // show the layout defaults next to the chosen stars. A zero rating leaves them as is.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING)) {
+                float rating = savedInstanceState.getFloat(STATE_RATING);
+                ratingBar.setRating(rating);
+                if (rating > 0) {
+                    updateRatingTexts(rating);
+                }
+            }
+        } catch (Exception exception) {
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+
+            // remember the chosen stars so the texts can be rebuilt after a recreation
+            outState.putFloat(STATE_RATING, ratingBar.getRating());
+        } catch (Exception exception) {
+        }
+    }
+
+    @Override
     public void onStart() {
         try {
             super.onStart();
@@ -152,13 +200,27 @@
     }
 
     @Override
+    public void onDetach() {
+        try {
+            // Forget the host activity as callback so the fragment does not keep a reference to
+            // an activity it no longer belongs to. Any other callback is left alone.
+            if (onRatingCompleted != null && onRatingCompleted == getActivity()) {
+                onRatingCompleted = null;
+            }
+            super.onDetach();
+        } catch (Exception exception) {
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         try {
             switch (view.getId()) {
                 case R.id.dialog_rating_button:
-                    // Without a registered callback the button neither reports the rating nor
-                    // dismisses the dialog; with one, the current bar value is passed on before
-                    // the dialog closes.
+                    // Without a callback (registered explicitly or taken from the host activity
+                    // in onAttach) the button neither reports the rating nor dismisses the
+                    // dialog; with one, the current bar value is passed on before the dialog
+                    // closes.
                     if (onRatingCompleted != null) {
                         float rating = ratingBar.getRating();
                         onRatingCompleted.ratingCompleted(rating);
@@ -174,36 +236,44 @@
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // Only user-driven changes update the texts. The button text splits at 3 and 4: a rating
-        // of 2 gives the low action and 5 the high one, while a half-step value such as 3.5
-        // matches neither and leaves the previous text.
+        // Only user-driven changes update the texts here; a restored rating is applied in
+        // onViewStateRestored.
         if (fromUser) {
-            if (rating <= 3) {
-                ratingButton.setText(R.string.rating_action_low);
-            } else if (rating >= 4) {
-                ratingButton.setText(R.string.rating_action_high);
-            }
-            // The cast truncates, so 3.5 selects the three-star label; 0 falls to default and
-            // leaves the label unchanged.
-            switch ((int) rating) {
-                case 1:
-                    choiceText.setText(R.string.rating_one_star);
-                    break;
-                case 2:
-                    choiceText.setText(R.string.rating_two_star);
-                    break;
-                case 3:
-                    choiceText.setText(R.string.rating_three_star);
-                    break;
-                case 4:
-                    choiceText.setText(R.string.rating_four_star);
-                    break;
-                case 5:
-                    choiceText.setText(R.string.rating_five_star);
-                    break;
-                default:
-                    break;
-            }
+            updateRatingTexts(rating);
+        }
+    }
+
+    /**
+     * Brings the button and choice texts in line with the given rating. The button text splits
+     * at 3 and 4: a rating of 2 gives the low action and 5 the high one, while a half-step value
+     * such as 3.5 matches neither and leaves the previous text.
+     */
+    private void updateRatingTexts(float rating) {
+        if (rating <= 3) {
+            ratingButton.setText(R.string.rating_action_low);
+        } else if (rating >= 4) {
+            ratingButton.setText(R.string.rating_action_high);
+        }
+        // The cast truncates, so 3.5 selects the three-star label; 0 falls to default and
+        // leaves the label unchanged.
+        switch ((int) rating) {
+            case 1:
+                choiceText.setText(R.string.rating_one_star);
+                break;
+            case 2:
+                choiceText.setText(R.string.rating_two_star);
+                break;
+            case 3:
+                choiceText.setText(R.string.rating_three_star);
+                break;
+            case 4:
+                choiceText.setText(R.string.rating_four_star);
+                break;
+            case 5:
+                choiceText.setText(R.string.rating_five_star);
+                break;
+            default:
+                break;
         }
     }
 
@@ -225,7 +295,9 @@
     }
 
     /**
-     * Must be set before the user taps the rating button for the value to be delivered.
+     * Must be set before the user taps the rating button for the value to be delivered, unless
+     * the host activity implements OnRatingCompleted. A callback set here takes precedence over
+     * the host; after a recreation only the host is picked up again.
      */
     public void setOnRatingCompleted(OnRatingCompleted onRatingCompleted) {
         this.onRatingCompleted = onRatingCompleted;
